On a full-day leave, the leave calculation only starts when the to date is picked. Changing the from date afterwards leaves the total for the old range in place, and picking the to date first and the from date second never calculates anything.

Picking a from date for a full-day code should start the calculation whenever both dates are set. If the new from date falls after the to date, the to date should move to that same day, on screen and in the model, before calculating. Half-day codes, other codes and to-date picks should keep working as they do now.

The listener has two sides, chosen by toOrFromDate. On the to-date side it stores the picked day, checks that both dates are present, and for a code containing "full" it calls leaveCalculation and hands the result to handleLeaveCalculation. On the from-date side, a code that is not half-day only gets its text field filled, its from date stored and the to field made clickable. Nothing there asks for a calculation, even if a to date is already in the model.

That contradicts the description at the top, which says full codes start a calculation once both dates exist. The order of picking decides whether this is true. If the to date comes first, the both-dates check fails and the date is merely recorded, as the comment there says. The from date then completes the pair, but on a side that never looks. If both dates are set and the user corrects the from date, the calculation already made belongs to the previous range.

Take a code of "Full Day" with 2024-3-4 and 2024-3-8 stored, and a from-date pick of 6 March, which arrives as monthOfYear 2. At present tvFromDate shows "6-3-2024", the model receives "2024-3-6", and the method ends. The last calculation requested was for the 4th to the 8th. With the new behaviour the same pick goes on to find both dates set and a full code, and requests a calculation for 2024-3-6 to 2024-3-8.

The smallest answer would be to copy the calculation block into the from-date side. I don't want that, because the both-dates test, the code match and the calculation would then each exist in more than one place, and the missing step is exactly what such separate copies invite. So the three become small private members used by both sides: hasBothDates, leaveCodeContains and startLeaveCalculation. The half-day conditions use the same matcher, which keeps the lowercase substring test and still treats a null code as no match.

I read the model through a private property with a getter instead of holding it in a local. The dates change in the middle of onDateSet, and the check has to see the day just picked. The to-date side already depends on addToDate being reflected in the model straight away, as its comment says. I assume addFromDate behaves the same way, which is probable given how alike the two are, but it is worth confirming, since the new path rests on it.

Calculating from the from-date side raises a case that matters more now: a from date later than the to date. It is easy to reach. Someone moves a leave to the following week and starts with the from field, or has a single day left over from a half-day choice and then switches to a full code. Today that pick just leaves the two dates crossed until the to date is chosen. If I only added the calculation, the form would immediately ask for the length of a backwards range.

I considered skipping the calculation in that case, but then the old total would stay beside dates it doesn't match, which is the very problem I am solving. Moving the to date to the new from date gives a valid one-day leave with a matching calculation, and the field is still clickable, so the user can extend it. With 2024-3-8 as the to date and a from pick of 12 March, the present code stores "2024-3-12" and leaves "2024-3-8" behind it. The new code also shows "12-3-2024" in tvToDate, stores "2024-3-12" as the to date, and calculates for that day alone.

The comparison cannot be done on the stored text. The parts are not zero-padded, so "2024-3-12" sorts before "2024-3-8" and the crossed range would look fine. I parse both with the pattern yyyy-M-d, which accepts one or two digits for month and day. I use the overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. If the model ever holds a date in some other form, an unreadable one counts as not crossed, and the calculation goes ahead with the dates as they stand.

I leave the to-date side alone on this point. A to date picked before the from date still goes straight into a calculation, as it does today. Which of the two dates should give way there is a separate question, and changing it would alter a path that the request wants kept. The only difference on that side is that the to field is made clickable just before Static.differentBetweenTwoDate is called instead of just after. Its return value is not used, but I keep the call, since I should not assume it has no other effect.

Half-day handling keeps its order of checks. The to-date side tests for "full" first, while the from-date side tests for "half" first, so a code containing both words takes a different route on each side. The new calculation sits in the branch reached only when the code does not contain "half", so such a code still becomes a half day on a from pick. Codes with neither word, and a null code, fail the "full" test and do no more than they do now.

Each calculation attaches a new observer to whatever leaveCalculation returns. Repeated to-date picks already do this, and from-date picks now will too. If the view model hands out a fresh LiveData for each call, that is harmless apart from a slow earlier answer possibly landing after a later one. If it returns one shared object, observers would pile up. That has to be checked in the view model, but it isn't new in kind, so I don't add a cancellation scheme here.

LeaveApplicationActivity builds the DatePickerDialog with this listener from toOrFromDate and itself, so the constructor has to keep its shape, and it does. Everything I add is private. The only imports needed are SimpleDateFormat and ParsePosition from the standard library. The description at the top and the comment on the from-date branch need rewording, because both describe the from pick more narrowly than it will now behave.

A test should fix the full-code cases: from after to with both set, to first and then from, a from pick with an empty to date that calculates nothing, and a crossed pick that moves the to date. The crossed case should use days such as 8 and 12, so that a plain text comparison would fail it. An equal pair, with 2024-3-8 on both sides, should leave the to date untouched and still calculate. One half-day pick and one pick with a null code would guard the paths that are meant to stay put.

@@ -2,8 +2,8 @@
  * Handles a date chosen in a date picker on the leave form, showing it as day-month-year and
  * storing it in the view model as year-month-day. The toOrFromDate flag selects the to date (1) or
  * the from date (any other value). The model's leaveCode then decides the rest: "half" codes make
- * from and to the same day with 0.5 days applied, and "full" codes start a leave calculation once
- * both dates exist.
+ * from and to the same day with 0.5 days applied, and "full" codes start a leave calculation after
+ * either pick once both dates exist. A full-day from date past the to date moves the to date along.
  */
 package com.telrotec.farvisionpayroll.ui.leaveapplication
 
@@ -13,6 +13,8 @@
 
 import com.telrotec.farvisionpayroll.util.Static
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -23,6 +25,17 @@
     private val toOrFromDate: Int,
     private val activity: LeaveApplicationActivity
 ) : DatePickerDialog.OnDateSetListener {
+    // Read afresh on every access, since a pick changes the dates while it is being handled.
+    private val leaveModel
+        get() = activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!
+
+    // A date counts as set only when it is neither null nor empty.
+    private val hasBothDates: Boolean
+        get() = leaveModel.fromDate != null &&
+            leaveModel.toDate != null &&
+            leaveModel.fromDate != "" &&
+            leaveModel.toDate != ""
+
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
         // To-date pick: the date is stored first so that a just-picked to date counts toward the
@@ -37,34 +50,18 @@
 
             // A null or empty fromDate or toDate skips all follow-up, so picking the to date first
             // only records it.
-            if (activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.fromDate != null &&
-                activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.toDate != null &&
-                activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.fromDate != "" &&
-                activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.toDate != ""
-            ) {
+            if (hasBothDates) {
 
                 // Matching is a case-insensitive substring test; "full" is checked first, so a
                 // code containing both words takes this branch, and a null code matches neither.
-                if (activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.leaveCode?.lowercase(
-                        Locale.getDefault()
-                    )?.contains("full") == true
-                ) {
-
-                    Static.differentBetweenTwoDate(
-                        "" + activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.fromDate,
-                        "" + activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.toDate
-                    )
+                if (leaveCodeContains("full")) {
 
                     //Enable The To Date Textview
                     activity.activityLeaveApplicationBinding!!.tvToDate.isClickable = true
 
-                    activity.mLeaveApplicationViewModel!!.leaveCalculation()
-                        .observe(activity) { activity.handleLeaveCalculation(it) }
+                    startLeaveCalculation()
 
-                } else if (activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.leaveCode?.lowercase(
-                        Locale.getDefault()
-                    )?.contains("half") == true
-                ) {
+                } else if (leaveCodeContains("half")) {
                     // A half-day leave covers one day, so the from date is overwritten with the to
                     // date and the to field is locked.
                     activity.activityLeaveApplicationBinding!!.tvFromDate.text =
@@ -86,11 +83,7 @@
         } else {
             // From-date pick: for half-day codes both dates are set to this day, totalling 0.5,
             // and the to date is locked.
-            if (activity.mLeaveApplicationViewModel!!.mLeaveApplicationModel.value!!.leaveCode
-                    ?.lowercase(
-                        Locale.getDefault()
-                    )?.contains("half") == true
-            ) {
+            if (leaveCodeContains("half")) {
                 // Increment monthOfYear for Calendar/Date -> Time Format setting
                 val month = monthOfYear + 1
                 activity.activityLeaveApplicationBinding!!.tvFromDate.text =
@@ -114,13 +107,43 @@
                 // Increment monthOfYear for Calendar/Date -> Time Format setting
                 val month = monthOfYear + 1
                 // Other codes, including a null leaveCode, set only the from date and leave the to
-                // date open for picking.
+                // date open for picking. A full-day leave that already has a to date is then
+                // calculated again, since its length has just changed.
                 activity.activityLeaveApplicationBinding!!.tvFromDate.text =
                     "$dayOfMonth-$month-$year"
 
                 activity.mLeaveApplicationViewModel!!.addFromDate("$year-$month-$dayOfMonth")
                 activity.activityLeaveApplicationBinding!!.tvToDate.isClickable = true
+
+                if (hasBothDates && leaveCodeContains("full")) {
+                    // A from date past the to date pulls the to date along to the same day.
+                    if (isToDateBeforeFromDate()) {
+                        activity.activityLeaveApplicationBinding!!.tvToDate.text =
+                            "$dayOfMonth-$month-$year"
+                        activity.mLeaveApplicationViewModel!!.addToDate("$year-$month-$dayOfMonth")
+                    }
+                    startLeaveCalculation()
+                }
             }
         }
     }
+
+    private fun leaveCodeContains(word: String): Boolean =
+        leaveModel.leaveCode?.lowercase(Locale.getDefault())?.contains(word) == true
+
+    // Stored dates are not zero-padded, so they are parsed rather than compared as text. A date
+    // that cannot be parsed counts as not before.
+    private fun isToDateBeforeFromDate(): Boolean {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        val from = format.parse("" + leaveModel.fromDate, ParsePosition(0))
+        val to = format.parse("" + leaveModel.toDate, ParsePosition(0))
+        return from != null && to != null && to.before(from)
+    }
+
+    private fun startLeaveCalculation() {
+        Static.differentBetweenTwoDate("" + leaveModel.fromDate, "" + leaveModel.toDate)
+
+        activity.mLeaveApplicationViewModel!!.leaveCalculation()
+            .observe(activity) { activity.handleLeaveCalculation(it) }
+    }
 }
